When the cached advertisement is shown, the launch screen stays up for two seconds and then moves on to login without warning. The skip label keeps the same text the whole time, so the user cannot tell that the screen will leave by itself, or when. The label should show the whole seconds remaining next to its usual text and count down until login opens. Login must still open after two seconds, and skipping must work as before. Once the user opens the ad link, nothing is being counted any more, so the label should return to its plain text.

Once the cached picture is in place, a Timer is scheduled with a single delay of 2000 ms. When it fires and isOpen is false, it starts LoginActivity, cancels itself and finishes. Nothing in that block touches the screen before then. The skip label tg_txt is looked up in init and given a click listener, but its text is never set there, so it reads the same from the first frame to the last. The user has a skip control without any hint that waiting has the same result.

The need is therefore a visible count tied to the same clock that opens login. The simplest reliable way is to let that one timer do both jobs: tick every second, refresh the label while time remains, and go to login when it reaches zero. A second timer only for the label would leave two clocks that could disagree, with the label showing a second left while login is already opening.

Android's CountDownTimer is the obvious alternative. I prefer to keep the existing Timer, because the present block starts login straight from the timer thread. CountDownTimer would put that step on the main looper and so change how the transition is driven, which is more than a label needs. Only the label update has to go through runOnUiThread, since views must not be changed from the timer thread.

The text needs some care. I don't want a new string resource for this, as that would need a translation for every language the app ships. Instead I read the label's own text once in init, right after the lookup, and keep it in a field. Every update is built from that saved text plus a space and the number. Reading the label again on each tick would pile numbers up, giving something like "Skip 2 1".

Take a label whose layout text is "Skip". Under the present lines it reads "Skip" at 0 ms, at 1000 ms and right up to the moment login opens at 2000 ms. Under the new lines it reads "Skip 2" as soon as the picture is set. The first tick, at 1000 ms, lowers the counter from 2 to 1 and the label becomes "Skip 1". The second tick, at about 2000 ms, lowers it to 0, and the task starts login, cancels the timer and finishes, in the same order as today.

The ad link is the second case. Suppose the user taps the picture at 500 ms and clickurl is not empty. Today isOpen becomes true, the link opens, and at 2000 ms the timer finds isOpen set and does nothing. With a countdown, the label would be left at "Skip 2" although nothing is counting, which is misleading if the user comes back to this screen. So the handler puts the saved text back, and the tick at 1000 ms sees isOpen and stops. An empty clickurl returns earlier in the handler, so the count rightly carries on.

There is a small race to close. A tick may have posted its label update to the main thread just before the tap is handled, and that update would then run after the handler has restored the plain text. The method that writes the label therefore checks isOpen itself and writes the plain text when it is set. Both orders then end with "Skip" on the label.

Moving from a one-shot schedule to a repeating one also makes cancelling more important. Today a timer that finds isOpen true just returns, which is harmless because it never runs again. A repeating task that did the same would wake every second for as long as the process lives. The new task cancels the timer in the isOpen branch as well as in the login branch, so it ends within one tick of the user tapping skip or the link.

The duration becomes a constant in seconds, used for the first label text and for the counter, so those two cannot drift apart. What remains to be checked is the layout: if the label has a fixed width, the extra space and digit could be clipped. An empty layout text would give only a space and the number, which is readable but probably not what anyone intends.

A test should place a decodable cached image, launch the activity and pin three things: the label ends in 2 at the start, it ends in 1 after the first second once the main looper has run, and LoginActivity is started after two seconds. Another should tap the picture with a link set and assert that the label is back to its layout text and that login is not started by the timer. The existing test builds the activity through Robolectric's setup, and that keeps working, since no constructor or public method changes.

@@ -64,6 +64,14 @@
 	private boolean isOpen;
 	private TextView tg_txt;
 	private boolean isShow;
+	/**
+	 * Whole seconds the cached ad stays on screen before login starts by itself.
+	 */
+	private static final int AD_SHOW_SECONDS = 2;
+	/**
+	 * Text of the skip label as the layout sets it, without the seconds.
+	 */
+	private String skipLabel = "";
 
 	@Override
 	protected void onResume() {
@@ -124,6 +132,7 @@
 	private void init() {
 		try {
 			tg_txt = (TextView) findViewById(R.id.tg_txt);
+			skipLabel = tg_txt.getText().toString();
 			tg_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,6 +152,8 @@
 						return;
 					}
 					isOpen = true;
+					// Nothing is counted down any more once the link is open.
+					tg_txt.setText(skipLabel);
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(clickurl);
@@ -175,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left behind the skip label's own text. A tick that arrives after the user
+	 * has tapped skip or the ad writes the plain text instead.
+	 */
+	private void showSecondsLeft(int secondsLeft) {
+		if (isOpen) {
+			tg_txt.setText(skipLabel);
+		} else {
+			tg_txt.setText(skipLabel + " " + secondsLeft);
+		}
+	}
+
 	private void getImage(final String uri) {
 		// The cache name is a fixed prefix plus hzm, so a URL whose suffix differs misses the
 		// cache and triggers a new download.
@@ -217,20 +240,37 @@
 					return;
 				}
 
-				// Fires once after 2000 ms. Unless the user has tapped skip or the ad, it starts
-				// login, stops the timer and finishes.
+				// Fires every second and updates the skip label. When no seconds are left it starts
+				// login, stops the timer and finishes. If the user has tapped skip or the ad, it
+				// only stops the timer.
+				showSecondsLeft(AD_SHOW_SECONDS);
 				final Timer checkStatusTimer = new Timer();
 				checkStatusTimer.schedule(new TimerTask() {
+					private int secondsLeft = AD_SHOW_SECONDS;
+
 					@Override
 					public void run() {
-						if (!isOpen) {
-							Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-							startActivity(intent);
+						if (isOpen) {
 							checkStatusTimer.cancel();
-							finish();
-						}
-					}
-				},2000);
+							return;
+						}
+						secondsLeft--;
+						if (secondsLeft > 0) {
+							final int shownSeconds = secondsLeft;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showSecondsLeft(shownSeconds);
+								}
+							});
+							return;
+						}
+						Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+						startActivity(intent);
+						checkStatusTimer.cancel();
+						finish();
+					}
+				}, 1000, 1000);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
